The completed-task list always shows every task it is given, with all task types mixed together. Someone who wants to look back over a single kind of work has to scroll past everything else, and the screen has no way to ask the adapter for less.

Let a screen narrow the list to one task type and go back to the full list later. The order of tasks must stay the same, the narrowed list must follow changes to the data, and a tapped row must still lead to the right task. Without a chosen type, everything behaves as it does today.

The adapter turns an ArrayList of TaskMsg into rows, and each row carries a label and icon for its task type. So the type is already something the user sees, but it is not something the list can be cut down by. getCount returns mList.size(), which means every task in the list becomes a row, whatever its type is.

The need sits in that one-to-one tie between rows and list entries. getCount, getItem and getItemId all assume that row n is entry n of mList. As long as that holds, the only way to show fewer rows is to hand the adapter fewer tasks, and that pushes the work onto whoever owns the list.

CompletedTaskActivity passes its own data field to the constructor, so the adapter and the activity hold the same list object. That rules out the most tempting shortcut, which is to remove the unwanted tasks from mList. Doing so would empty the activity's own data, and going back to the full list would need another load. The filter therefore has to leave mList alone and keep its own record of what is on show.

That record could be a second list of TaskMsg objects, or a list of indexes into mList. I prefer the indexes because of getItem. It returns the position and not the task, and its comment says that callers read mList themselves. Under a filter the row number is the wrong thing to read mList with, while the index of the task in mList is exactly right. With indexes I can give that answer directly, and the contract of getItem stays intact.

The same thought applies to getItemId. It returns the position today, and a ListView hands that id to its item click listener next to the row position. If it returns the index in the full list, a click handler has the right number in its hands even when rows are missing. With no filter the index and the row are equal, so nobody sees a difference there.

Two fields are enough: typeFilter, which is null when every task is shown, and shownIndexes, which holds one mList index per row while a type is chosen. A small private method, toListIndex, turns a row into an index. Without a filter it returns the row itself and never touches shownIndexes, so the unfiltered path still reads straight from mList.

When to rebuild shownIndexes matters more than how. The activity owns the list and probably changes its content after a load, then calls notifyDataSetChanged. If the matches were collected only when the type is set, tasks that arrive later would never appear under a filter, and tasks that go away would leave indexes pointing at the wrong entries. So I override notifyDataSetChanged, collect the matches first and then call super. Setting the filter goes through the same call, which leaves one place where the record is built.

The other option is to keep no record and walk mList on every call. That would always be current, but getCount and getView are called often while a list lays out and scrolls, and each call would scan the list from the start to find its row. Collecting once per notification costs a single pass and keeps the lookups cheap.

Take a list of three tasks with types "1", "3" and "1". Under the present lines getCount gives 3, and getItem(1) gives 1, which is the task of type "3". With the filter set to "1", shownIndexes holds 0 and 2, so getCount gives 2, and both getItem(1) and getItemId(1) give 2, the second task of type "1". With the filter back at null the numbers are 3 and 1 again.

If the filter is "2" for that same list, nothing matches and getCount gives 0, so the list is simply empty. A task whose type is null is also safe, because the comparison is made on the chosen type, which is not null at that point. Such a task is left out under any filter. Since the loop runs upward through mList, the matching tasks keep their order.

In getView I rename the parameter to row and declare a local position that holds the index from toListIndex. The body already works with the name position, so the lookups into mList land on the correct task without being touched. The one thing to check is that the body uses position only to read mList and not as a row number on screen. Overriding with a different parameter name has no effect on callers, and I keep the local final as the parameter is now.

There is one limit to be clear about. While a type is chosen, the row count reflects the list as it was at the last notifyDataSetChanged. If the owner shortens the list and does not notify, a stored index can point past the end. A ListView already expects its adapter to announce changes, so this asks for nothing new, but the comment on getCount should say it. Without a filter the count is still read live from mList.

For the screen that uses it, I add setTypeFilter and a matching getTypeFilter, so that it can mark the current choice without holding a copy. The constructor keeps its signature, so the activity builds the adapter as before and starts with every task shown. If its click handler reads data with the row position, it must switch to the id, or to getItem, before it offers a filter, and that has to be checked when the control is added to the screen.

A test should pin down the three-task example in both states, including the return to null. It should also add a matching task to the shared list while a filter is set, call notifyDataSetChanged and expect the count to grow by one, and then add a task of another type and expect no growth. Last, it should confirm that the list passed to the constructor has the same size and order after filtering, because the activity relies on that object.

@@ -3,6 +3,8 @@
  * the member and pet names and the first user's true name. The time passes through
  * DataUtils.stampToDate with the pattern "dd日 HH:mm". Row views are recycled by storing a
  * ViewHoder as the convertView tag, so each findViewById runs once per inflated row.
+ * The rows can be narrowed to one task type; getItem and getItemId then still give the index of
+ * the task in the full list.
  */
 package com.calritia.snailshop.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<TaskMsg> mList;
     private LayoutInflater mInflater;
     private Context context;
+    // The only task type to show, or null to show every task.
+    private String typeFilter;
+    // While a type is chosen: the mList index behind each row, in list order.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public CompleteTaskAdapter(Context context, ArrayList<TaskMsg> mList) {
         mInflater = LayoutInflater.from(context);
@@ -35,25 +41,79 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the tasks of the given type and redraws the list. The tasks keep their order and
+     * the list passed to the constructor is not changed.
+     *
+     * @param type a type string as TaskMsg.getType returns it, or null to show every task
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type chosen with setTypeFilter, or null while every task is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Matches the rows against the current content of mList before the list redraws, so that tasks
+     * added or removed by the owner of the list are followed under a filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A task without a type matches no filter.
+            if (typeFilter.equals(mList.get(i).getType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row of the shown list into the index of its task in mList. Without a filter the two
+     * are the same.
+     */
+    private int toListIndex(int row) {
+        return typeFilter == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        // mList must be non-null; the count is its size.
-        return mList.size();
+        // mList must be non-null; without a filter the count is its size. With one, it is the
+        // number of matches found at the last notifyDataSetChanged.
+        return typeFilter == null ? mList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index rather than the TaskMsg, so callers read mList themselves.
-        return position;
+        // Returns the index in mList rather than the TaskMsg, so callers read mList themselves.
+        // It differs from the row position only while a filter is set.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Also the index in mList, so a click listener can find the task by the id it is given.
+        return toListIndex(position);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in mList, not the row on screen.
+        final int position = toListIndex(row);
         ViewHoder hoder;
         // Only a fresh view is inflated and has its child views looked up; recycled views reuse
         // the tagged holder.
